Usage records can go out with a missing type. A configured usage type that is an empty string is kept as-is instead of falling back to the package-derived name. A recordByType call with a null, empty or blank type sends that type unchanged. Both should use a proper type.

In init, the configured usage type only falls back to the package name when getUsage_type() returns null. If the account config holds an empty string, or one with only whitespace, mUsageType stays empty. Every record and broadcast then carries an empty type, and the startup log shows "UsageType : " with nothing after it. The public recordByType entry points have the same gap. They pass the caller's type straight to usageRecordByType, which hands it to f.a. A UsageManagerImpl caller that forwards an unset usageType therefore sends records under a null or empty type.

I treat null, empty and whitespace-only as the same "missing" case in both places. A small static check does this, and a resolver returns mUsageType when the caller's type is missing. I resolve the type in the two public recordByType methods that take String and Map values, not inside the private usageRecordByType methods. The numeric and boolean overloads all route through the String one, so two call sites cover every entry point. The private helpers keep their meaning of "use exactly this type". I do not trim a non-blank type. A configured " app " still goes through unchanged, because quietly rewriting real values is beyond this fix.

Three comments need updating. The mUsageType field comment says recordByType never uses it. The recordByType comment should mention the fallback. The init comment should say that empty or blank types also count as "no configured type". Broadcast behaviour is unchanged, because typed records are still never broadcast.

Examples: with usage_type "" and package com.example.app, mUsageType is "" today and becomes "com_example_app" afterwards. recordByType("  ", "open", 3) today calls f.a("  ", "open", map) with single_key "3". Afterwards it calls f.a(mUsageType, "open", map). recordByType("ads", "open", 3) still sends "ads". A test should pin down null, "" and whitespace-only types for both the String and the Map overloads, plus the empty configured type in init.

@@ -23,8 +23,8 @@
 public class UsageDataCollector {
 
     /**
-     * Type sent with every record and broadcast except the recordByType ones; set once in init and
-     * not changed afterwards.
+     * Type sent with every record and broadcast, and with recordByType calls whose type is blank;
+     * set once in init and not changed afterwards.
      */
     private String mUsageType;
     /**
@@ -64,15 +64,26 @@
 
     private static UsageDataCollector sIns;
 
+    /**
+     * A type that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean isBlankType(String type) {
+        return type == null || type.trim().isEmpty();
+    }
+
+    private String resolveType(String type) {
+        return isBlankType(type) ? mUsageType : type;
+    }
+
     private void init() {
 
         sUsageLogEnable = bbase.account().getInit().isUsage();
         sFirebaseLogEnable = bbase.account().getInit().isFirebase();
 
-        // With no configured type, the package name is used with every dot replaced by an
-        // underscore, e.g. com.example.app becomes com_example_app.
+        // With no configured type (null, empty or only whitespace), the package name is used with
+        // every dot replaced by an underscore, e.g. com.example.app becomes com_example_app.
         mUsageType = bbase.account().getUsage().getUsage_type();
-        if (mUsageType == null) {
+        if (isBlankType(mUsageType)) {
             mUsageType = bbase.app().getPackageName().replace(".", "_");
         }
         bbase.logi("UsageType : " + mUsageType);
@@ -250,11 +261,12 @@
     }
 
     /**
-     * Only the f.a channel is used; typed records are never broadcast.
+     * Only the f.a channel is used; typed records are never broadcast. A null, empty or
+     * whitespace-only type falls back to mUsageType.
      */
     public void recordByType(String type, String path, String value) {
         try {
-            usageRecordByType(type, path, value);
+            usageRecordByType(resolveType(type), path, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -262,7 +274,7 @@
 
     public void recordByType(String type, String path, Map<String, Object> value) {
         try {
-            usageRecordByType(type, path, value);
+            usageRecordByType(resolveType(type), path, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
